The contact form has two gaps. When it opens, one missing key in the stored user info, such as no "realname" entry, stops the mobile and address fields from being filled even when those values exist. When saving, nothing is trimmed. A name or address made only of spaces counts as filled in. Any 11 characters count as a mobile number, letters included. A correct number typed with a stray space is rejected. Pre-filling should handle each field on its own. Validation should ignore surrounding whitespace and accept only 11-digit numbers. The values sent to the server should be the trimmed ones.

Today `onCreate` fills the three fields inside one try block. Each field calls `userInfo.getString` twice, and the block catches `JSONException` once at the end. `getString` throws when a key is absent. So if "realname" is missing, the exception skips straight to the catch and the mobile and address fields stay empty even when `userInfo` holds them. The comment above those lines says so, which means this is a known limitation and not something already handled. The user then sees a blank form and may think their saved data is gone.

The fix is to fill each field separately, so one field's failure stays with that field. A small private helper taking the `EditText` and the key removes the six nearly identical lines and gives each call its own try/catch. Inside it I check `userInfo.isNull(key)` first, because that returns true both for a missing key and for a JSON null. In the normal missing-key case no exception is thrown at all. I still skip the literal text "null" after `getString`, as the current code does, so a value stored as that text stays hidden just as before. The catch remains because `getString` declares `JSONException`, and it still prints the stack trace in the file's style. I considered leaving the single try block and reordering it, but no order fixes the problem when any key can be missing.

The second gap is in `save`. It reads the three texts without trimming. `realname.equals("")` lets "  " through, and `address.length() == 0` does the same for an address of spaces. The mobile check is only `mobile.length() != 11`, so "1380013800a" or eleven spaces pass. A correct number with a trailing space, 12 characters long, gets the "请输入正确的手机号" toast even though the number is valid.

I trim all three values where they are read. Every later check then sees the trimmed text, and the `params` array sent to `updateProfile` carries the trimmed values too. That is the one change a caller or the server would notice, and it is the intended one: stray whitespace should not be stored. For the number I replace the bare length check with a private static helper. It requires exactly 11 characters, each between '0' and '9'. I compare against ASCII bounds and not `Character.isDigit`, because the latter also accepts digits from other scripts, which are no more a valid number than letters. The empty check before it stays, so an empty field still gets "请输入手机号" and not the generic wrong-number message. The order of the checks and all four toast texts stay the same.

Some examples. With the name field "  " and the mobile "13800138000", the current code sends realname "  " to the server. Now it trims to "" and shows "请输入姓名". With a name filled in, the mobile "1380013800a" and an address, the current code sends the request. Now `isMobileNumber` fails on the last character and shows "请输入正确的手机号". With the mobile " 13800138000" (length 12), the current code rejects it. Now it trims to 11 digits and passes. For pre-filling, a `userInfo` without "realname" but with mobile and address currently leaves all three fields empty. Now only the name field is empty.

On edge cases: `String.trim` removes only characters up to U+0020. A full-width space is not removed, so a name made of such spaces still passes. I accept that, since stripping wider Unicode whitespace would also change names in ways I cannot judge. A 10-digit number still fails, as before. `userInfo` itself being null is a separate matter that I leave alone. The `JSONException` import is still needed by the helper.

The Javadoc on `save` says nothing is trimmed and that any 11 characters pass. Both become false, so I rewrite it. The comment in `onCreate` about a missing key stopping the later fields also becomes false, and I replace it with one describing the per-field behaviour.

A test should pin down that a `userInfo` missing any one key still fills the other two fields, and that a JSON null leaves its field empty. On the save side it should cover a whitespace-only name and address, a number with a letter, a number with surrounding spaces, and a 10-digit number. It should also assert that `updateProfile` receives the trimmed strings.

@@ -52,18 +52,10 @@
         apiClient = new UserApi(this);
         userInfo = DemoApplication.userInfo;
 
-        try {
-            // For a JSON null, getString returns the text "null", so that literal is skipped and
-            // the field stays empty. A missing key throws and stops filling the fields after it.
-            if(!userInfo.getString("realname").equals("null"))
-                realNameEdit.setText(userInfo.getString("realname"));
-            if(!userInfo.getString("mobile").equals("null"))
-                mobileEdit.setText(userInfo.getString("mobile"));
-            if(!userInfo.getString("address").equals("null"))
-                addressEdit.setText(userInfo.getString("address"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is filled on its own, so a missing or null key leaves only that field empty.
+        fillField(realNameEdit, "realname");
+        fillField(mobileEdit, "mobile");
+        fillField(addressEdit, "address");
 
         saveButton.setOnClickListener(new SaveClickListener(this));
     }
@@ -73,20 +65,37 @@
     }
 
     /**
-     * The checks stop at the first failure and show one toast. They catch an empty name, an empty
-     * mobile, a mobile that is not exactly 11 characters long, and an empty address. Only the
-     * length is checked and nothing is trimmed, so any 11 characters pass and a 10-digit number
-     * fails.
+     * Puts the stored value for key into edit. A missing key or a JSON null leaves the field
+     * empty; the text "null" is skipped as well. A failure here never stops the other fields
+     * from being filled.
+     */
+    private void fillField(EditText edit, String key) {
+        if(userInfo.isNull(key))
+            return;
+        try {
+            String value = userInfo.getString(key);
+            if(!value.equals("null"))
+                edit.setText(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The checks stop at the first failure and show one toast. Leading and trailing whitespace is
+     * trimmed from every field first, so a field of only spaces counts as empty, and the trimmed
+     * values are what get sent. They catch an empty name, an empty mobile, a mobile that is not
+     * exactly 11 ASCII digits, and an empty address. A 10-digit number or one with letters fails.
      */
     public void save(){
-        String realname = realNameEdit.getText().toString();
-        String mobile = mobileEdit.getText().toString();
-        String address = addressEdit.getText().toString();
+        String realname = realNameEdit.getText().toString().trim();
+        String mobile = mobileEdit.getText().toString().trim();
+        String address = addressEdit.getText().toString().trim();
         if(realname.equals(""))
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
         else if(mobile.length() == 0)
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-        else if(mobile.length() != 11)
+        else if(!isMobileNumber(mobile))
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         else if(address.length() == 0)
             Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
@@ -96,4 +105,16 @@
             apiClient.updateProfile(params, new SaveCallback(this));
         }
     }
+
+    /** True only for exactly 11 characters, each of them an ASCII digit 0 to 9. */
+    private static boolean isMobileNumber(String mobile) {
+        if(mobile.length() != 11)
+            return false;
+        for(int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
